HeroEntry's schema cannot translate between field numbers and field names: getFieldName returns null for every tag and getFieldNumber returns 0 for every name. The tagged binary path never asks for names, but any protostuff format that keys fields by name, such as JSON, gets no name to write. On reading, every name it sees maps to no field. A hero record therefore cannot survive a trip through such a format. Each of the seven fields should have a stable name that maps to its tag and back. The binary encoding must stay exactly as it is today.

The schema methods on this class come in two groups. The binary group is mergeFrom and writeTo, which work purely on numeric tags 10, 20 and so on up to 70. The descriptive group is getFieldName and getFieldNumber, and both are stubs. getFieldName(int) always returns null and getFieldNumber(String) always returns 0. That costs nothing while the message only travels as protobuf-style tagged bytes, because that input hands mergeFrom the numbers read off the wire and the output writes numbers.

protostuff also drives the same Schema through formats that identify fields by name. There, getFieldName supplies the key to emit for a given tag when writing. When reading, the input reads a key and asks getFieldNumber which tag it belongs to. With the stubs, writing has only null to emit as a key. When reading, every key, including perfectly valid ones like "level", resolves to 0. In the loop in mergeFrom, 0 is the end-of-message sentinel, and no case in the switch handles it. So at best every field is treated as unknown, and probably the read just stops. Either way no value lands in the message. The flaw is in this class alone; nothing elsewhere can make up for a schema that does not know its own field names.

Take a hero with level 5 and name "Ayla". Today getFieldName(30) and getFieldName(60) both give null, and getFieldNumber("level") and getFieldNumber("name") both give 0. After the fix, getFieldName(30) gives "level" and getFieldName(60) gives "name". getFieldNumber("level") gives 30 and getFieldNumber("name") gives 60. So a name-keyed reader reaches case 30 and case 60 in mergeFrom, exactly as a binary reader does.

For the names themselves I use the Java field names as they stand: id, heroId, level, star, position, name, titleId. They line up with the getters the rest of the program already reads, such as getHeroId and getTitleId. Since the name-keyed path has never produced usable output, no stored data can depend on some other spelling, and picking these now does not break any existing contract.

For getFieldName a switch over the seven tags is the natural shape, because it mirrors the switch in mergeFrom and keeps each number-to-name pair next to the others. Any other number falls to the default and returns null, which is what protostuff expects for a tag the schema does not know. For the reverse direction I considered a chain of string comparisons. A static map from name to number is cleaner. It is filled once in a static initializer and looked up in getFieldNumber. A missing key, including a null name, yields null from HashMap.get, and I turn that into 0. That keeps unknown names meaning "no such field", as the Schema contract asks.

I considered deriving the map by looping over the tags and calling getFieldName on DEFAULT_INSTANCE. It saves a few lines, but it ties the static initializer to declaration order and hides the names behind arithmetic on tag numbers. Spelling out the seven puts keeps both directions greppable. The one risk is that the two lists drift apart, and a test should cover that.

Nothing on the binary side changes. mergeFrom and writeTo are untouched, so the bytes that HeroListMessage writes for each entry with output.writeObject(10, entry, HeroEntry.getSchema(), true) stay identical. readExternal and writeExternal still go through the delimited binary form. HeroDisplay.create only reads through the getters, which are also unchanged. Tag numbers, getter defaults and the null-means-absent rule all stay as they are.

The map is a static final field initialized in a static block. I place it after DEFAULT_INSTANCE so the class's static state reads top to bottom. No instance method runs during initialization, so the order does not matter for correctness. The map is written only during class initialization and read afterwards, which makes concurrent lookups safe without synchronization. I keep it package-private, like DEFAULT_INSTANCE, and add the java.util imports next to the protostuff ones.

The class header comment describes the binary behaviour and says nothing false about names today. Since the schema now carries field names, I add a sentence saying that each tag maps to its field name and back, for formats keyed by name. Otherwise a reader of the header would still assume names are unsupported.

A test should pin down both directions for all seven fields. For every tag t in 10 through 70 in steps of 10, getFieldNumber(getFieldName(t)) must equal t. An unknown tag such as 80 must give null from getFieldName. An unknown name, the empty string and null must each give 0 from getFieldNumber. Where protostuff's JSON module is on the test classpath, a round trip of a hero with id, level and name set is worth adding too. It should get the same getter values back, and unset fields should come back as 0 and an empty string as before.

@@ -4,7 +4,8 @@
  * and writeTo writes back only the non-null fields, in ascending tag order. There are no setters,
  * so fields are filled only by mergeFrom, directly or through readExternal. Getters turn an absent
  * value into 0 or an empty string, and Java serialization goes through the same pair as a
- * length-delimited message.
+ * length-delimited message. The schema also maps each tag to its field name and back, which
+ * formats that key fields by name (such as JSON) rely on; unknown tags and names map to nothing.
  */
 package com.branelia.kingdoms.message;
 
@@ -13,6 +14,8 @@
 import io.protostuff.Message;
 import io.protostuff.Output;
 import io.protostuff.Schema;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A hero in a list: instance id (long), template id, level, star, position, name and title.
@@ -36,6 +39,21 @@
    */
   static final HeroEntry DEFAULT_INSTANCE = new HeroEntry();
 
+  /**
+   * Field name to tag, the reverse of getFieldName; used by formats that key fields by name.
+   */
+  static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put("id", 10);
+    FIELD_NUMBERS.put("heroId", 20);
+    FIELD_NUMBERS.put("level", 30);
+    FIELD_NUMBERS.put("star", 40);
+    FIELD_NUMBERS.put("position", 50);
+    FIELD_NUMBERS.put("name", 60);
+    FIELD_NUMBERS.put("titleId", 70);
+  }
+
   public static Schema<HeroEntry> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -53,11 +71,30 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return "id";
+      case 20:
+        return "heroId";
+      case 30:
+        return "level";
+      case 40:
+        return "star";
+      case 50:
+        return "position";
+      case 60:
+        return "name";
+      case 70:
+        return "titleId";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // An unknown or null name yields 0, which tells the input there is no such field.
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, HeroEntry casted)
